A face's smiling and eye-open probabilities come back as bare floats, and -1.0F stands for "not computed". Any caller that tests for a low value, such as a closed eye, silently counts an uncomputed probability as a real negative.

Let callers hold each of the three probabilities against a threshold of their choice and get one of three distinct answers: likely, unlikely or not computed. A probability equal to the threshold counts as likely. A threshold outside 0.0 to 1.0, or NaN, should be refused with an IllegalArgumentException. The existing getters and the published marker value must keep returning what they return today.

The three probability getters, getIsLeftEyeOpenProbability, getIsRightEyeOpenProbability and getIsSmilingProbability, each log the forwarded call and hand back the library's float as it is. The header comment says the same: scalars, the probabilities among them, pass through unchanged. Next to them, getUNCOMPUTED_PROBABILITY publishes -1.0F as the marker for a probability that does not exist. The class therefore exposes the raw number and the marker, and leaves it to each caller to put the two together.

The trouble is that the marker lives in the same float as the real values and sorts below all of them. A check for a high value happens to survive this, because -1.0F is not at or above 0.5F. A check for a low value does not. Code that asks whether the left eye is closed by testing for less than 0.5F gets true for -1.0F, exactly as it does for a real 0.2F. Nothing in the type warns about it, and the wrong answer looks perfectly ordinary.

This is probably not a rare state. The vision library computes these probabilities only when the detector is set up for classification, so a face from a detector without that setting most likely carries the marker in all three places. FaceDetector wraps every library face in this class, so this is the natural spot to separate "no" from "not known" once, rather than in each consumer.

I considered a plain yes/no question per probability that says whether it was computed. It is smaller, but it leaves the caller with the same duty as now: remember to ask first, then compare. Forgetting the first step still gives a closed eye out of nothing. A single boolean of the form "is the eye open at this threshold" is no better, since its false would again cover both a low probability and a missing one.

A Boolean that is null for the missing case would carry three states, but the first caller to put it in an if statement gets a NullPointerException from unboxing. So I want a small nested enum, Classification, with LIKELY, UNLIKELY and UNCOMPUTED. The third state then has a name, and a caller that wants closed eyes compares with UNLIKELY and is right without knowing about the marker at all.

There are three new public methods, classifyLeftEyeOpen, classifyRightEyeOpen and classifySmiling, each placed directly after the getter it relies on. Each takes the threshold as a parameter. I do not want to bake in a default, because what counts as smiling for a camera shutter and for a drowsiness check is a product decision, and nothing in this class gives a basis for choosing one. Each method reads the probability through the existing getter, so the forwarded call is logged as usual and the library is asked once per question.

The comparison itself belongs in one private static method, classify, which takes the probability and the threshold. With three copies, the inclusive bound or the marker check could drift apart between the eyes and the smile. Being static and working only on two floats, it also has no tie to the held instance.

For the marker check I use exact equality with -1.0F. The value is a literal that float represents exactly, so there is no rounding concern. It is also the same test a careful caller would write today against getUNCOMPUTED_PROBABILITY. Treating every negative number as uncomputed would be looser than what the class publishes, and I would rather not invent a second meaning. To keep the two uses from diverging, the literal moves into a private constant that both the accessor and the comparison read. The accessor still returns -1.0F and still logs the same text, and its comment changes to describe the constant.

Some worked values. A left eye probability of 0.2F with a threshold of 0.5F gives UNLIKELY, and -1.0F with the same threshold gives UNCOMPUTED, where a hand-written less-than test gives true for both. A value of 0.5F against 0.5F gives LIKELY, since the bound is inclusive. At a threshold of 0.0F every computed probability is LIKELY, yet the marker still yields UNCOMPUTED, because it is looked at before the comparison.

The threshold deserves a check of its own. Someone who thinks in percent and passes 70 would get UNLIKELY for every computed face, and NaN would do the same because every comparison with it is false. Both are quiet failures of the very sort this change is meant to remove, so they raise an IllegalArgumentException that carries the offending value. I write the test as the negation of "within 0.0F and 1.0F", which catches NaN without a separate call. It comes before the marker check, so a bad threshold fails on every face and not only on those that happen to have a probability.

For existing callers nothing moves. The three getters keep their signatures and results, so code that already compares with the marker by hand works as before. LargestFaceFocusingProcessor only takes detections of this type and has no need of the new methods. The header comment remains true about the scalars, but it should also say that the new methods interpret the probabilities, otherwise a reader would take the class for a pure pass-through.

Tests should pin down the boundaries rather than the easy middle. For each of the three methods I would want a computed value just below, equal to and above the threshold, plus the marker with an ordinary threshold and with 0.0F. Giving the two eyes and the smile different values on the same face would expose a method wired to the wrong getter, which is the likeliest slip in three near-identical methods. Thresholds of 0.0F and 1.0F must be accepted, while -0.1F, 1.1F and NaN must be refused, including on a face whose probability is the marker. Finally, getUNCOMPUTED_PROBABILITY should still be -1.0F.

One limit I accept: the outcome describes a single probability at a single threshold. Combining both eyes into a blink, or smoothing over several frames, needs policy that this wrapper has no reason to hold. Callers can build either from the three answers, and with UNCOMPUTED as a separate value they can decide openly what a missing reading means for them.

@@ -2,7 +2,8 @@
  * Wraps a library vision Face. Each getter logs the forwarded call, unwraps the held instance and
  * returns its value. Contours and landmarks are converted one element at a time into Contour and
  * Landmark wrappers through Utils.mapCollection. Scalars such as size, Euler angles, id and the
- * probabilities pass through unchanged.
+ * probabilities pass through unchanged. The classify methods read a probability through its getter
+ * and hold it against a caller's threshold, keeping an uncomputed probability apart from a low one.
  */
 package org.norvevik.g.vision.face;
 
@@ -18,6 +19,23 @@
 import org.norvevik.g.utils.XmsLog;
 
 public class Face extends XObject{
+    // Marks a probability that the library did not compute.
+    private static final float UNCOMPUTED_PROBABILITY = -1.0F;
+
+    /**
+     * The outcome of holding one of the face probabilities against a threshold.
+     */
+    public enum Classification {
+        /** The probability was computed and is at or above the threshold. */
+        LIKELY,
+
+        /** The probability was computed and is below the threshold. */
+        UNLIKELY,
+
+        /** There is no probability to compare, so neither of the other answers holds. */
+        UNCOMPUTED
+    }
+
     public List<Contour> getContours(){
         XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.Face) this.getGInstance()).getContours()");
         // The mapped result is cast to a raw List so it can be returned as List<Contour>; this is
@@ -57,14 +75,47 @@
         return ((com.google.android.gms.vision.face.Face) this.getGInstance()).getIsLeftEyeOpenProbability();
     }
 
+    /**
+     * Judges by getIsLeftEyeOpenProbability whether the left eye is open. An uncomputed
+     * probability gives UNCOMPUTED and never counts as a closed eye.
+     *
+     * @param threshold lowest probability that counts as open, from 0.0F to 1.0F
+     * @throws IllegalArgumentException if the threshold is outside that range or NaN
+     */
+    public Classification classifyLeftEyeOpen(float threshold){
+        return classify(this.getIsLeftEyeOpenProbability(), threshold);
+    }
+
     public float getIsRightEyeOpenProbability(){
         XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.Face) this.getGInstance()).getIsRightEyeOpenProbability()");
         return ((com.google.android.gms.vision.face.Face) this.getGInstance()).getIsRightEyeOpenProbability();
     }
 
+    /**
+     * Judges by getIsRightEyeOpenProbability whether the right eye is open. An uncomputed
+     * probability gives UNCOMPUTED and never counts as a closed eye.
+     *
+     * @param threshold lowest probability that counts as open, from 0.0F to 1.0F
+     * @throws IllegalArgumentException if the threshold is outside that range or NaN
+     */
+    public Classification classifyRightEyeOpen(float threshold){
+        return classify(this.getIsRightEyeOpenProbability(), threshold);
+    }
+
     public float getIsSmilingProbability(){
         XmsLog.d("XMSRouter","((com.google.android.gms.vision.face.Face) this.getGInstance()).getIsSmilingProbability()");
         return ((com.google.android.gms.vision.face.Face) this.getGInstance()).getIsSmilingProbability();
+    }
+
+    /**
+     * Judges by getIsSmilingProbability whether the face is smiling. An uncomputed probability
+     * gives UNCOMPUTED and never counts as a face without a smile.
+     *
+     * @param threshold lowest probability that counts as smiling, from 0.0F to 1.0F
+     * @throws IllegalArgumentException if the threshold is outside that range or NaN
+     */
+    public Classification classifySmiling(float threshold){
+        return classify(this.getIsSmilingProbability(), threshold);
     }
 
     public List<Landmark> getLandmarks(){
@@ -92,11 +143,12 @@
 
 
     /**
-     * Returns the literal -1.0F; only the log text names the library field.
+     * Returns this class's own constant, -1.0F, which the classify methods also check for; only
+     * the log text names the library field.
      */
     public static float getUNCOMPUTED_PROBABILITY(){
         XmsLog.d("XMSRouter","com.google.android.gms.vision.face.Face.UNCOMPUTED_PROBABILITY");
-        return -1.0F;
+        return UNCOMPUTED_PROBABILITY;
     }
 
 
@@ -126,4 +178,20 @@
         Object gm = ((XGettable) o).getGInstance();
         return (gm instanceof com.google.android.gms.vision.face.Face);
     }
+
+
+    /**
+     * The one comparison behind the classify methods. The threshold is checked first, so a bad one
+     * fails for every face, whether or not its probability was computed.
+     */
+    private static Classification classify(float probability, float threshold) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(threshold >= 0.0F && threshold <= 1.0F)) {
+            throw new IllegalArgumentException("threshold must be from 0.0 to 1.0: " + threshold);
+        }
+        if (probability == UNCOMPUTED_PROBABILITY) {
+            return Classification.UNCOMPUTED;
+        }
+        return probability >= threshold ? Classification.LIKELY : Classification.UNLIKELY;
+    }
 }
